The occurrence box next to a field getter only stores what the user typed when the box loses focus. Pressing Return does nothing, so the new number is not stored while the cursor stays in the box. There is also no quick way to abandon a typed number. Return should store the occurrence right away, and Escape should bring back the stored value, as in other small input boxes.

Today the occurrence box is committed from a single place: the anonymous focus listener's focusLost. It compares the text with the GetField occurrence and, if they differ and the editor allows modification, parses the text and calls setOcc and editor.modified(). After any detected change it calls refresh(). Nothing reacts to keys. A user who types 5 over a stored 2 and presses Return still has 2 in the model, and the editor is not marked modified. If they save from the keyboard without leaving the box, the save probably misses the change. Escape leaves the 5 in the box, and the next focus loss stores it anyway, so a typed number cannot be abandoned.

I want Return to run exactly the same commit logic as focus loss. So I move the body of focusLost into a private method, applyOcc, and have both the focus listener and a new key handler call it. Copying the parse and compare block into a second handler would let the two drift apart, especially the NumberFormatException path and the rule that empty text means null. For the keys I use a TraverseListener and check SWT.TRAVERSE_RETURN and SWT.TRAVERSE_ESCAPE. SWT sends Return and Escape in a single-line Text as traverse events, which makes this the natural hook. A plain key listener matching carriage return would be an awkward second route. Escape simply calls refresh(), which already puts the stored occurrence, or an empty string, back into the box. After either key I call selectAll so the next number the user types replaces the old one, just as when the box gains focus.

With 2 stored, typing 5 then Return gives getOcc() == 5 and one modified() call. Today the model stays at 2 until focus leaves. With 2 stored, typing 5 then Escape shows "2" again and the model keeps 2. Today the box keeps "5", and focus loss later stores 5. Typing "03" then Return stores 3 and shows "3", the same as focus loss does now.

Edge cases follow from the shared method. After Return the text equals the stored value, so the later focus loss finds no difference and does nothing. There is no double modified() call. Text such as 9999999999 still hits the NumberFormatException branch, and refresh() shows the model value again. If the editor refuses modification, refresh() likewise restores the stored number. With a non-field getter, refresh() has disabled the box, and applyOcc returns early in any case. Two SWT imports are needed. The header comment that says the focus-loss handler writes the number must now mention the keys.

A test should type into the box, send a Return traverse event and check both getOcc() and that modified() was called once. It should send Escape after typing and check that the text and the model hold the old value. It should also confirm that a later focus loss after Return changes nothing.

@@ -1,8 +1,8 @@
 /*
  * Adds an occurrence number for field getters to the simple field/variable/value editor.
  * createExtraContent adds the Occ label and an integer-only text box. The box's focus-loss handler
- * writes the number into the current GetField getter. refresh keeps the box enabled and filled
- * only while the getter is a field.
+ * and the Return key write the number into the current GetField getter; Escape shows the stored
+ * number again. refresh keeps the box enabled and filled only while the getter is a field.
  */
 package com.branerix.fourglstudio.ui.multipage.bflow.editors;
 
@@ -11,6 +11,8 @@
 import org.eclipse.swt.SWT;
 import org.eclipse.swt.events.FocusAdapter;
 import org.eclipse.swt.events.FocusEvent;
+import org.eclipse.swt.events.TraverseEvent;
+import org.eclipse.swt.events.TraverseListener;
 import org.eclipse.swt.layout.GridData;
 import org.eclipse.swt.widgets.Composite;
 import org.eclipse.swt.widgets.Label;
@@ -56,30 +58,51 @@
 
 			@Override
 			public void focusLost(FocusEvent e) {
-				// With any getter other than GetField, the typed occurrence has nowhere to go and
-				// is ignored.
-				if (!(getter() instanceof Getter.GetField)) {
-					return;
-				}
-				Getter.GetField field = (Getter.GetField)getter();
-				if (!occText.getText().equals(field.getOcc() == null ? "" : "" + field.getOcc())) {
-					if (editor.isAllowedToModifyTDE()) {
-						// An empty text clears the occurrence rather than storing zero.
-						try {
-							// Text outside the int range, such as 9999999999, makes valueOf throw;
-							// the model then stays unchanged and modified is not called.
-							field.setOcc(occText.getText().isEmpty() ? null : Integer.valueOf(occText.getText()));
-							editor.modified();
-						} catch (NumberFormatException ex) {
-							// the text does not fit into an int; refresh() shows the model value again
-						}
-					}
-					// Runs after every detected change, accepted or not, so the box shows the
-					// stored value again; "03" is stored as 3 and shown again as "3".
+				applyOcc();
+			}
+		});
+		// Return applies the typed occurrence at once, Escape brings back the stored value.
+		occText.addTraverseListener(new TraverseListener() {
+			@Override
+			public void keyTraversed(TraverseEvent e) {
+				if (e.detail == SWT.TRAVERSE_RETURN) {
+					applyOcc();
+					occText.selectAll();
+				} else if (e.detail == SWT.TRAVERSE_ESCAPE) {
 					refresh();
+					occText.selectAll();
 				}
 			}
 		});
+	}
+
+	/**
+	 * Writes the occurrence typed in the box into the current GetField getter if it differs from
+	 * the stored one.
+	 */
+	private void applyOcc() {
+		// With any getter other than GetField, the typed occurrence has nowhere to go and
+		// is ignored.
+		if (!(getter() instanceof Getter.GetField)) {
+			return;
+		}
+		Getter.GetField field = (Getter.GetField)getter();
+		if (!occText.getText().equals(field.getOcc() == null ? "" : "" + field.getOcc())) {
+			if (editor.isAllowedToModifyTDE()) {
+				// An empty text clears the occurrence rather than storing zero.
+				try {
+					// Text outside the int range, such as 9999999999, makes valueOf throw;
+					// the model then stays unchanged and modified is not called.
+					field.setOcc(occText.getText().isEmpty() ? null : Integer.valueOf(occText.getText()));
+					editor.modified();
+				} catch (NumberFormatException ex) {
+					// the text does not fit into an int; refresh() shows the model value again
+				}
+			}
+			// Runs after every detected change, accepted or not, so the box shows the
+			// stored value again; "03" is stored as 3 and shown again as "3".
+			refresh();
+		}
 	}
 
 	@Override
